When there are no counters or sales persons to show for scanning, the screen is just a blank grid with no explanation. Tell the user what is missing, and distinguish an empty counter list, an empty sales-person list and no list at all.

The sales-person branch only asks whether salesPersonList is non-null. A null list skips it, and an empty list gets an adapter with nothing to draw. Either way the method ends quietly, and the user sees an empty area that could mean slow loading, a failure or simply no data. The counter side probably behaves the same way. The lists come straight from fetched data: the activity passes data.getArr_counterList() with null for the other list, or null with data.getArr_salespersonList(). A missing list in that data therefore leaves this fragment with two nulls.

I want three outcomes, because they mean different things. Both lists null means the details never arrived. An empty list means they arrived and there is nothing in them. With two nulls I can't tell which view was requested, so that text has to cover both counters and sales persons. For an empty sales-person list I say "this counter" rather than using counterName, since a null or blank name would spoil the sentence.

A Toast suits this better than a text view in place of the grid, which would need the layout to change too. Throwing on two nulls would be wrong, as the data can plausibly lack a list and a crash helps nobody. The check runs after the adapters are bound, so binding stays as it is and an empty list still gets its adapter. The message appears again if the view is rebuilt, which is acceptable because the grid is blank again as well.

With salesPersonList empty and counterList null, the present code shows a blank grid and nothing else; the new code adds "No sales persons found for this counter". With two sales persons, message stays null and no Toast appears. A test should pin down the three texts, plus silence for a filled list of either kind. It is still worth checking that the activity does not already announce an empty result itself, or the user would be told twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -110,5 +111,24 @@
                     salesPersonList, counterId, counterName);
             frg_counter_list_for_scanning_recyclerView.setAdapter(counterBoyWiseCounterListAdapter);
         }
+
+        showMessageIfNothingToScan();
+    }
+
+    // A blank grid does not say why it is blank, so the user gets the reason. When both lists are
+    // null it is unknown which of the two was requested, and the message covers both.
+    private void showMessageIfNothingToScan() {
+        String message = null;
+        if (counterList == null && salesPersonList == null) {
+            message = "Counter and sales person details are not available";
+        } else if (counterList != null && counterList.isEmpty()) {
+            message = "No counters found for scanning";
+        } else if (salesPersonList != null && salesPersonList.isEmpty()) {
+            message = "No sales persons found for this counter";
+        }
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
